The channel tests can only exercise one kind of conversation: the fake Dart side says every message was handled, and says so immediately. Nothing shows what a key event's sender is told when Dart declines the event, sends back an empty reply, or answers late and out of order. Android handlers that reply after returning are not covered either. Tests should be able to choose what Dart answers and when, in both directions, and there should be cases for declined, empty and delayed answers. Existing tests must keep their present behaviour and checks.

The fake Dart side is the only place where these tests decide what Android hears back. At present it decodes each captured message, records it, and at once replies with a JSON object whose "handled" field is true. Nothing about that is adjustable, because the helper takes no parameters. Any test that captures messages therefore runs with a Dart side that agrees to everything.

That matters because a key event's sender learns two things from the reply: whether Dart consumed the event, and when. In the present keyboard test the only false in the answers list belongs to the event carrying the characters "ab", and by its own comment that event is never sent. So no false there comes from a reply. A responder that ignored the reply body and reported true for every reply would still satisfy the expected true and false.

Timing has the same gap. Since the reply is made inside the capturing lambda, the callback has already run by the time handleEvent returns. A responder that called back as soon as it sent the message, without waiting for anything, could not be told apart from a correct one. Two events waiting at the same time never occur either, so a mix-up between their callbacks would go unnoticed.

The opposite direction has a matching hole. In the basic message test the handler either replies before it returns or throws. A handler that keeps the reply object and uses it later is an ordinary use of an asynchronous channel, and it is not exercised there.

I want the fake to stay one helper with sensible defaults, not grow a second one beside it. The content of the answer becomes a function of the decoded message that returns true, false or null, where null stands for an empty reply. The default returns true, so a plain dartSide() call still answers {"handled": true} immediately. Deciding per message is more useful than a fixed flag, because one test can then take one key and decline the next on the same responder.

For timing, the helper can accept a list that collects the answers as functions to invoke. When no list is passed, the reply goes out on the spot as it does now. When one is passed, the test sends each answer by calling the entry it wants, in the order it wants. I prefer this to a delay or a background thread: the order is exact, nothing sleeps, and everything stays on the test thread.

The empty reply needs a little care. I pass null to the JSON codec's encodeMessage instead of inventing a special buffer, and the codec should turn a null message into a null reply. The responder should then treat the missing body as not handled. That is the cautious reading, since nobody claimed the event, but it is an expectation about the responder that still has to be confirmed by running the case.

For the declined and empty answers, take three key-down events: A, B and C. With the present helper all three replies are {"handled": true}, so the expected answers would be true, true, true. With the new case, the Dart side returns true for A, false for B and null for C, and I expect true, false, false. The case also compares the captured key codes with the three that went in, which shows that all three really reached Dart and that no false comes from an event dropped on the way.

For the delayed answers, take a down and an up of A, with the Dart side accepting only "keydown". Under the present helper each callback would run during its own handleEvent call. With the answers held back, two messages are recorded and the answers list is still empty. Releasing the second entry first must give only "up" with false, and releasing the first must then add "down" with true. That order pins each reply to its own event, and the differing values make a swap visible.

While those two are waiting, I also send the "ab" event. The existing test's comment says it is answered false and sends nothing, so it should be answered at once even with other events pending, and the held list should stay at two. This is a cheap way to check that a pending reply does not block an event that needs none.

On the message channel, the test's loop encodes, sends and decodes inline, and a second test would have to repeat that. I move it into a small helper that returns the list of decoded replies for one message. The list is live, so it is empty while the message is unanswered and fills in when the reply comes. For "hi" and "boom" the combined result is still "got hi" followed by null, so the existing comparison and the log check keep their meaning.

The new channel case has three messages. The handler answers "now" straight away and keeps back the replies to "one" and "two". Before anything is released, the sender of "now" has "got now" and the other two lists are empty. Releasing the later reply fills only the list for "two", and the remaining one then fills the list for "one". The last check is that nothing was logged under the channel's tag, since waiting is not a failure.

In the existing keyboard test I keep the count of two messages and add their types, "keydown" and then "keyup". The nearby comment already says that only the key-up joins the first message, but the count alone would accept any second message. The introductory comment also has to change, because it says that the fake simply answers each message, which no longer describes its full range.

I deliberately leave out the activity's own dispatch path for declined events. An activity probably passes an unclaimed key on to the rest of the view hierarchy, and what that means for the recorded messages is a separate question. Working on the responder directly keeps the new cases about one thing: what the callback is told and when. Everything rests on types the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * its Flutter engine, checking each side's observable effects. Channel tests encode a method call,
  * feed it to the Dart executor as if it came from Dart, and decode whatever reply comes back.
  * Messages that Android sends towards Dart are captured by a fake Dart side that records them and
- * answers each one. The remaining tests build a DispatchHandler around a single collaborator
+ * answers each one as the test chooses: handled, not handled or with an empty reply, and either at
+ * once or when the test says so. The remaining tests build a DispatchHandler around a single collaborator
  * (camera state, futures, preferences, files, remote config, sockets) and assert on that
  * collaborator's state, on returned values or on log lines written under fixed tags.
  */
@@ -72,6 +73,16 @@
      */
     private val dart get() = activity.flutterEngine.dartExecutor
 
+    /**
+     * Sends [message] on a basic message channel as if it came from the Dart side, and returns the
+     * decoded replies. The list is live: it is empty while the message is unanswered, and a handler
+     * that replies later adds to it at that moment.
+     */
+    private fun send(channel: String, message: String) = ArrayList<Any?>().also { replies ->
+        val codec = StandardMessageCodec.INSTANCE
+        dart.handleMessageFromDart(channel, codec.encodeMessage(message)) { replies.add(codec.decodeMessage(it)) }
+    }
+
     /** What a call from the Dart side was answered. */
     private fun call(channel: String, codec: MethodCodec, method: String, args: Any? = null): Any? {
         // This sentinel stays in place if the handler never replies synchronously, which tells an
@@ -86,13 +97,20 @@
         return answer
     }
 
-    /** The messages the Android side sends to the Dart side, decoded as JSON; each is answered {"handled": true}. */
-    private fun dartSide() = ArrayList<Any?>().also { sent ->
-        dart.setDartSide { _, message, reply ->
-            sent.add(JSONMessageCodec.INSTANCE.decodeMessage(message))
-            // Every captured message is answered {"handled": true}, so the Android sender treats
-            // the event as consumed and does not wait for a reply.
-            reply.reply(JSONMessageCodec.INSTANCE.encodeMessage(JSONObject().put("handled", true)))
+    /**
+     * The messages the Android side sends to the Dart side, decoded as JSON. Each is answered with a
+     * "handled" field holding what [handled] returns for the decoded message, or with an empty reply
+     * when that is null. If [held] is given, the answers are queued there instead of being sent, and
+     * the test sends one by invoking it.
+     */
+    private fun dartSide(held: MutableList<() -> Unit>? = null, handled: (Any?) -> Boolean? = { true }) = ArrayList<Any?>().also { sent ->
+        dart.setDartSide { _, encoded, reply ->
+            val message = JSONMessageCodec.INSTANCE.decodeMessage(encoded)
+            sent.add(message)
+            // By default every captured message is answered {"handled": true} at once, so the
+            // Android sender treats the event as consumed and does not wait for a reply.
+            val answer = JSONMessageCodec.INSTANCE.encodeMessage(handled(message)?.let { JSONObject().put("handled", it) })
+            if (held == null) reply.reply(answer) else held.add { reply.reply(answer) }
         }
     }
 
@@ -158,10 +176,60 @@
         responder.handleEvent(KeyEvent(0, "ab", -1, 0)) { answers.add(it) }
         assertEquals(listOf(true, false), answers)
         assertEquals(2, sent.size)
+        // The first message is the activity's key-down, the second the responder's key-up.
+        assertEquals(listOf("keydown", "keyup"), sent.map { (it as JSONObject)["type"] })
         // Creating the holder registers a handler on flutter/keyboard in place of the earlier one,
         // so a method that previously answered "not implemented" now receives an empty map.
         input.KeyboardHolder(dart)
         assertEquals(emptyMap<Any, Any>(), call("flutter/keyboard", standard, "other"))
+    }
+
+    @Test
+    fun declinedKeyEvents() {
+        // The Dart side takes A, declines B and sends an empty reply for anything else.
+        val sent = dartSide { message ->
+            when ((message as JSONObject)["keyCode"]) {
+                KeyEvent.KEYCODE_A -> true
+                KeyEvent.KEYCODE_B -> false
+                else -> null
+            }
+        }
+        val answers = ArrayList<Boolean>()
+        val responder = DispatchHandler(support.MultiAdapter(dart))
+        val keys = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C)
+        for (key in keys) {
+            responder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)) { answers.add(it) }
+        }
+        // Only an explicit "handled": true counts as consumed; an empty reply is the same as a
+        // refusal.
+        assertEquals(listOf(true, false, false), answers)
+        // All three events reached the Dart side, so each false comes from its reply.
+        assertEquals(keys, sent.map { (it as JSONObject)["keyCode"] })
+    }
+
+    @Test
+    fun delayedKeyEventReplies() {
+        val held = ArrayList<() -> Unit>()
+        // Key-downs are accepted and key-ups declined, so a reply that reached the wrong callback
+        // would show in the answers.
+        val sent = dartSide(held) { (it as JSONObject)["type"] == "keydown" }
+        val answers = ArrayList<Pair<String, Boolean>>()
+        val responder = DispatchHandler(support.MultiAdapter(dart))
+        responder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { answers.add("down" to it) }
+        responder.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) { answers.add("up" to it) }
+        // Both events are sent without waiting for each other, and neither callback runs before
+        // its reply arrives.
+        assertEquals(2, sent.size)
+        assertEquals(emptyList<Any>(), answers)
+        // An event that is never sent needs no reply, so it is answered even while others wait.
+        responder.handleEvent(KeyEvent(0, "ab", -1, 0)) { answers.add("multiple" to it) }
+        assertEquals(listOf("multiple" to false), answers)
+        assertEquals(2, held.size)
+        // The replies arrive in reverse order and each one completes its own event only.
+        held[1]()
+        assertEquals(listOf("multiple" to false, "up" to false), answers)
+        held[0]()
+        assertEquals(listOf("multiple" to false, "up" to false, "down" to true), answers)
     }
 
     @Test
@@ -170,14 +238,36 @@
         // The handler throws for "boom" instead of replying, which exercises the channel's own
         // error path.
         channel.t { message, reply -> if (message == "boom") throw IllegalStateException() else reply.reply("got $message") }
-        val replies = ArrayList<Any?>()
-        for (message in listOf("hi", "boom")) {
-            dart.handleMessageFromDart("echo", StandardMessageCodec.INSTANCE.encodeMessage(message)) { replies.add(StandardMessageCodec.INSTANCE.decodeMessage(it)) }
-        }
+        val replies = listOf("hi", "boom").flatMap { send("echo", it) }
         // The thrown exception becomes a null reply, so the caller is still answered; the failure
         // is logged under the channel's tag.
         assertEquals(listOf("got hi", null), replies)
         assertEquals("Failed to handle message", ShadowLog.getLogsForTag("BasicMessageChannel#echo").single().msg)
+    }
+
+    @Test
+    fun delayedMessageReplies() {
+        val channel = Sc(dart, "later", StandardMessageCodec.INSTANCE, null, 4)
+        val held = ArrayList<() -> Unit>()
+        // Only "now" is answered before the handler returns; the other replies are kept back until
+        // the test sends them.
+        channel.t { message, reply ->
+            if (message == "now") reply.reply("got $message") else held.add { reply.reply("got $message") }
+        }
+        val one = send("later", "one")
+        val two = send("later", "two")
+        // Messages that are still waiting do not hold up a later one.
+        assertEquals(listOf("got now"), send("later", "now"))
+        assertEquals(listOf(0, 0), listOf(one.size, two.size))
+        // The later reply goes out first and reaches only the message it belongs to.
+        held[1]()
+        assertEquals(listOf("got two"), two)
+        assertEquals(0, one.size)
+        held[0]()
+        assertEquals(listOf("got one"), one)
+        assertEquals(listOf("got two"), two)
+        // Replying late is not a failure, so nothing is logged under the channel's tag.
+        assertEquals(0, ShadowLog.getLogsForTag("BasicMessageChannel#later").size)
     }
 
     @Test
